The fee breakdown fragment fills its seven labels with the same three steps repeated each time: look up a TextView by id, read a value from the order into its field, and set the text. Four of those labels also build the "¥" prefix by hand. This makes the method long and easy to get subtly wrong when a row is added or a label changes. The binding should be simplified so each row states only its view, its value and its format. Every label must show exactly the text it shows today, and every field must still be set.

Inside the rootView == null branch, onCreateView works through seven nearly identical blocks. Each one casts rootView.findViewById(...) to a TextView and keeps it in a local such as tvCarName or tvLiChengPrice. It then assigns one of the fields (carName, carPrice, worker_price_intro, worker_price, mileage_info, mileage_price, estimate_price) from the matching OrderData getter and calls setText on the local. The locals are never used again after that one setText call. Four of the blocks also write "¥"+value inline, and the car price block adds "元起" after it.

The duplication is mechanical, not meaningful. What differs between rows is only the view id, the getter, and how the text is decorated. The rest is plumbing that has to be retyped for every row. That is where mistakes creep in, such as a local named after one view that is bound to another id, or a "¥" that is forgotten on a new amount. The misspelled tvPrcieRen id and the tvLichengInfo/tvLiChengInfo mismatch in casing show how easily names drift when each row is copied by hand.

I want two small private helpers. The first takes a view id and a String, finds the TextView under rootView, and sets the text. The second turns an amount into the yuan-prefixed string. Each row then becomes two lines. The first assigns the field from the getter, exactly as now. The second hands the id and the formatted text to the helper. I keep the field assignments as separate statements instead of folding them into the helper call, because the fields are the fragment's record of what it showed and they must keep their values.

Another option would be a table of ids and getters driven by a loop. That does not fit this code well. The getters are plain methods on OrderData with no common interface, the formats differ per row, and the language level here has no lambdas. A loop would need anonymous classes or reflection, which is heavier than the repetition it replaces. Two helpers remove the repeated parts and keep each row readable.

The helper for the prefix has to behave exactly like the current inline join. Today "¥"+worker_price with a null worker_price yields "¥null", and the comment above the car price row tells readers so. The helper returns "¥" + amount, which is the same string concatenation, so null still shows as "¥null". I update that comment to say the amounts go through the helper's plain join, so it stays true. The car price row keeps "元起" after the prefixed value. For carPrice "150" the label reads "¥150元起" today, and with the helper it is withYuan("150") + "元起", which is still "¥150元起". For worker_price "80" the tvPriceIntro label shows "¥80" now and afterwards.

The non-prefixed rows keep their exact text as well. tvCarName still receives carName+" 基本费用", and tvPrcieRen and tvLichengInfo still receive the raw intro and mileage strings. Passing a String into setText through the helper calls the same TextView.setText(CharSequence) overload as before. Nothing about order changes either. The rows are still bound top to bottom in the same sequence, and each field is assigned before its label is set.

The view-binding helper reads rootView, which is assigned from the inflater at the top of the branch before any row is bound. Every call therefore sees the freshly inflated view. Because the helper only runs inside the rootView == null branch, later calls to onCreateView still skip all binding and return the cached view, just as they do now. A missing id would still make findViewById return null and setText throw, as the current casts do, so failure behaviour does not change. The same goes for a missing "orderData" argument. The getArguments() line sits outside the region I am reworking, and it still throws on the first getter call when the order is null.

The TextView import stays in use through the helper's cast, so the imports need no change. The helpers are private, and the fragment's public shape stays the same: the no-argument constructor and onCreateView. Elsewhere, MyOrderConfirmActivity only constructs the fragment with new Fr_My_Fragmentb() and keeps a reference to it, so it is unaffected. The layout fr_my_order_item and its ids are used unchanged.

A test should pin the exact label texts for a known OrderData: the car name with " 基本费用", the price with "¥" and "元起", the three "¥" amounts, and the two plain strings. It should also check that each private field holds the getter's value afterwards. One case should give a null mileage_price and confirm the label reads "¥null", so the documented join behaviour is locked in. A second call to onCreateView should return the same view without re-reading the labels.

The result is a binding section where each row names its field, its view and its text on two lines, plus two short helpers at the bottom of the class. The visible output and the stored field values stay identical.

@@ -55,38 +55,46 @@
 		if(rootView == null ){
 			rootView = inflater.inflate(R.layout.fr_my_order_item, container, false);
 			
-			TextView tvCarName = (TextView) rootView.findViewById(R.id.tvCarName);
 			carName = order.getCar_name();
-			tvCarName.setText(carName+" 基本费用");
+			setViewText(R.id.tvCarName, carName+" 基本费用");
 			
-			TextView tvCarPrice = (TextView) rootView.findViewById(R.id.tvCarPrice);
 			carPrice = order.getPrice();
 			// The price string is shown as given, not rounded, so "150" becomes "¥150元起". This and
-			// the ¥-prefixed amounts below are plain string joins, so a null getter result appears
-			// as "null".
-			tvCarPrice.setText("¥"+carPrice + "元起");
+			// the ¥-prefixed amounts below go through withYuan, a plain string join, so a null getter
+			// result appears as "null".
+			setViewText(R.id.tvCarPrice, withYuan(carPrice) + "元起");
 			
-			TextView tvPrcieRen = (TextView) rootView.findViewById(R.id.tvPrcieRen);
 			worker_price_intro = order.getWorker_price_intro();
-			tvPrcieRen.setText(worker_price_intro);
+			setViewText(R.id.tvPrcieRen, worker_price_intro);
 			
-			TextView tvPriceIntro = (TextView) rootView.findViewById(R.id.tvPriceIntro);
 			worker_price = order.getWorker_price();
-			tvPriceIntro.setText("¥"+worker_price);
+			setViewText(R.id.tvPriceIntro, withYuan(worker_price));
 			
-			TextView tvLiChengInfo = (TextView) rootView.findViewById(R.id.tvLichengInfo);
 			mileage_info = order.getMileage_info();
-			tvLiChengInfo.setText(mileage_info);
+			setViewText(R.id.tvLichengInfo, mileage_info);
 			
-			TextView tvLiChengPrice = (TextView) rootView.findViewById(R.id.tvLiChengPrice);
 			mileage_price = order.getMileage_price();
-			tvLiChengPrice.setText("¥"+mileage_price);
+			setViewText(R.id.tvLiChengPrice, withYuan(mileage_price));
 			
-			TextView tvInitialFee = (TextView) rootView.findViewById(R.id.tvInitialFee);
 			estimate_price = order.getEstimate_price();
-			tvInitialFee.setText("¥"+estimate_price);
+			setViewText(R.id.tvInitialFee, withYuan(estimate_price));
 		}
 		return rootView;
 	}
 	
+	/**
+	 * 在rootView中找到对应id的TextView并显示文字
+	 */
+	private void setViewText(int viewId, String text) {
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		textView.setText(text);
+	}
+	
+	/**
+	 * 金额前加¥，纯字符串拼接，null显示为"¥null"
+	 */
+	private String withYuan(String amount) {
+		return "¥" + amount;
+	}
+	
 }
